When the square feed runs out, dragging up still asks for further pages that come back empty, and page keeps climbing. Once a page brings no items, load-more should stop being offered until the feed is loaded again from page 1, so users see the list has ended.

onLoadMoreDataBack treats a page with nothing in it like any other answer. A null item list skips the addAll, an empty one adds nothing, and in both cases the adapter is notified and the spinner finishes. As the comment there says, page stays advanced, because only the failure callback rolls it back. Nothing records that the feed has ended, so the same gesture stays available and probably sends another request for a page even further out.

The simplest signal is the answer itself: a null or empty item list on a load-more means there is nothing further to fetch. I turn the gesture off on refreshLayout at that point and turn it back on in onLoadDataBack, which already handles every page-1 result and replaces the list. Rolling page back instead would only make the next drag repeat the same empty request. A separate end-of-feed field would have to be kept in step with the layout, which can hold this state itself.

Take a list of 40 items where page 4 is empty. Today the list stays at 40, the spinner closes, page remains 4 and the next drag leads to page 5. With the change the list also stays at 40 and the spinner still closes, but load-more is off, so page 5 is never asked for. If page 4 brings 3 items instead, the list grows to 43, the adapter is notified and load-more stays on, as before.

Re-enabling has to happen for every page-1 answer, including an empty one, otherwise a short result under one filter would block paging under the next. A load-more answer that arrives late, after a fresh page-1 answer, could still switch the gesture off wrongly; another reload clears that. Tests should pin null and empty pages disabling load-more, a non-empty page leaving it enabled, finishLoadMore running in all three cases, and a page-1 result enabling it again.

@@ -193,6 +193,9 @@
         // from a pull or from a filter tap while a load-more is still showing.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A page-1 result starts the feed over, so load-more is offered again even if an earlier
+        // feed had reached its end.
+        refreshLayout.setEnableLoadMore(true);
         // Replaces rather than appends, so a page-1 reload never keeps stale items from an earlier
         // filter.
         list.clear();
@@ -382,12 +385,16 @@
 
     @Override
     public void onLoadMoreDataBack(SquareModel squareModel) {
-        // A null item list still finishes the load-more spinner and leaves page advanced, because
-        // only the failure callback rolls it back.
-        if (squareModel.getItems() != null) {
+        if (squareModel.getItems() == null || squareModel.getItems().size() == 0) {
+            // A page without items is the end of the feed, so load-more stays off until the next
+            // page-1 result. page is left advanced, because only the failure callback rolls it
+            // back and every reload sets it to 1.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
             list.addAll(squareModel.getItems());
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
+        // The spinner is finished in both cases, including the one that switches load-more off.
         refreshLayout.finishLoadMore();
     }
 
